The gateway API tests spell out the full argument list of the three order creators every time they place an order, about a dozen times. Most of those arguments are the same nulls and the same "INR" currency at each call, so the few values that matter to a test (channel, product, amount, rate, the game's order id) are buried, and several calls wrap awkwardly across lines. Shorter order-placing calls are wanted that show only the varying values and keep the fixed ones in one place. Every existing check must stay as strict as it is now.

The test class places orders through WapOrderCreate.createWapOrder, OperatorOrderCreate.createOperatorOrder and GoogleOrderCreate.createGoogleOrder in four of its tests. Each call passes the whole positional argument list: eleven arguments for wap and ten for the other two. The tail of every list is identical. For wap, arguments eight and nine are always null, then comes "INR", then null. For the operator, the game's order id and the two arguments after it are always null, then "INR", then null. For Google, the rate, the order id and the two following arguments are always null, then "INR", then null.

The cost is readability and brittleness. In orderErrorAnswersAndForgedAnswers, the assertion that reads "UNSUPPORT_AMOUNT" has to be parsed past six trailing arguments to find that the amount under test is "15". The forged-answer block repeats three full calls only to assert null. A single "INR" is copied twelve times, and a reader cannot tell at a glance which null in which position is the one that varies. The comment in ordersCarryTheGatewaysTradeIdAndPayUrlOrSms exists only because the positional list is hard to read.

I want one small private helper per creator in the test class. Each takes only the parameters these tests actually vary and fills the fixed tail itself. wapOrder takes channel, name, id, type, amount, rate and the game's order id, because the wap tests vary all of these: the cpOrderId matters for the ORDER_EXISTS case, and rate is null for items and "10" for coins. smsOrder takes name, id, type, amount and rate, since no operator call here passes an order id. googleOrder takes name, id, type and amount, since every Google call passes null for the rate. The helpers return the creators' own response types unchanged, so every getStatus, getErrorCode, getOrderInfo and getBody call keeps working on the same object.

I considered a shared constant for the currency, but once the helpers exist "INR" appears only three times, each inside a helper. A constant would add a place to look without removing much. I also considered one generic helper taking a creator lambda, but the three creators have different signatures and return types, so that would hide less and confuse more. I chose not to give googleOrder a rate parameter the tests never use. If a later test needs a Google coin order with a rate, the helper can grow a parameter then.

Nothing about what is sent changes. For example, the first order in ordersCarryTheGatewaysTradeIdAndPayUrlOrSms currently calls createWapOrder(PAYMENTWALL, "Power Bat", "power_bat", ITEMS, "50", null, null, null, null, "INR", null). Under the helper, wapOrder(PAYMENTWALL, "Power Bat", "power_bat", ITEMS, "50", null, null) forwards exactly that list. The recorded pay_type "301", the amount "50" and the trade_id suffix are checked as before. Likewise, the repeated NINEGAMETEST coin order with amount "30", rate "10" and the nanoTime-based cpOrderId still reaches the gateway twice with the same order id. The first answer's getStatus is still "ok", and the second's getErrorCode is still "ORDER_EXISTS".

The edge cases are the null-returning paths. After extraData is replaced by otherKey(false), the three creators return null, and the helpers simply return that null, so the three assertNull checks behave the same. The "20000" Google amount, the "15" SMS amount and the "50" SMS amount in the query test all pass straight through. Those tests still see INVALID_AMOUNT_MAX, UNSUPPORT_AMOUNT and a QueryResponse with status "02" and then "00".

The helpers are static like assertAuthorizeFails and otherKey, and they read SdkGlobals only through the creators, which is what happens now. Because setUp still resets signKey and extraData before each test, the helpers need no state of their own. They belong beside assertAuthorizeFails and otherKey, the existing private static helpers at the bottom of the class, each with a short Javadoc that says which arguments it fixes and to what.

The argument comment at the top of the orders test has to change. As written, it describes the raw positional list of createWapOrder, which the test no longer uses directly. It should instead say what the helpers take and that the remaining arguments stay fixed with "INR" as the currency, so the reader still learns what each value means.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNotNull and assertNull stays with the same expected value, and the casts to QueryResponse and the instanceof String check in the query test are untouched. The imports already cover WapOrderResponse, SmsOrderResponse, GoogleOrderResponse, PaymentChannel and ProductType, and the helpers need nothing beyond them.

What the tests pin down stays exactly as before: trade ids that key GatewayServer.order, pay URLs and SMS commands built from the trade id, error codes, verification failures and sync results. The difference is that each order call now shows only the values that distinguish it, and the fixed tail of the creators' signatures lives in three helpers instead of a dozen call sites.

@@ -107,10 +107,11 @@
 
 	@Test
 	public void ordersCarryTheGatewaysTradeIdAndPayUrlOrSms() throws Exception {
-		// The arguments are channel, name, id, type, amount, rate (null for items), the game's
-		// order id, and later "INR" as the currency.
-		WapOrderResponse wap = WapOrderCreate.createWapOrder(PaymentChannel.PAYMENTWALL, "Power Bat", "power_bat",
-				ProductType.ITEMS, "50", null, null, null, null, "INR", null);
+		// The helpers take the channel (wap only), name, id, type, amount, rate (null for items,
+		// not taken for Google) and, for wap, the game's order id; the remaining arguments stay
+		// fixed with "INR" as the currency.
+		WapOrderResponse wap = wapOrder(PaymentChannel.PAYMENTWALL, "Power Bat", "power_bat", ProductType.ITEMS, "50",
+				null, null);
 		String tradeId = wap.getOrderInfo().getTradeId();
 		// The returned trade id is the key GatewayServer stores the order under, and the recorded
 		// pay_type follows the channel.
@@ -119,15 +120,13 @@
 		// The pay URL ends with this order's trade id as its query parameter.
 		assertTrue(wap.getOrderInfo().getPayUrl().endsWith("trade_id=" + tradeId));
 
-		SmsOrderResponse sms = OperatorOrderCreate.createOperatorOrder("Coins", "coins", ProductType.COINS, "20",
-				"10", null, null, null, "INR", null);
+		SmsOrderResponse sms = smsOrder("Coins", "coins", ProductType.COINS, "20", "10");
 		assertNotNull(GatewayServer.order(sms.getOrderInfo().getTradeId()));
 		// For SMS, the gateway supplies the port and a command made of "PAY " and the trade id.
 		assertEquals("56882", sms.getOrderInfo().getSmsPort());
 		assertEquals("PAY " + sms.getOrderInfo().getTradeId(), sms.getOrderInfo().getSmsCmd());
 
-		GoogleOrderResponse google = GoogleOrderCreate.createGoogleOrder("Power Bat", "power_bat", ProductType.ITEMS,
-				"50", null, null, null, null, "INR", null);
+		GoogleOrderResponse google = googleOrder("Power Bat", "power_bat", ProductType.ITEMS, "50");
 		// A Google answer exposes the trade id through getBody, not getOrderInfo.
 		assertEquals("201", GatewayServer.order(google.getBody().getTradeId()).getString("pay_type"));
 	}
@@ -137,34 +136,28 @@
 		// nanoTime makes the game's order id new on each run, so the first create gets "ok" and
 		// the repeat with the same id gets ORDER_EXISTS.
 		String cpOrderId = "cp-" + System.nanoTime();
-		assertEquals("ok", WapOrderCreate.createWapOrder(PaymentChannel.NINEGAMETEST, "Coins", "coins", ProductType.COINS,
-				"30", "10", cpOrderId, null, null, "INR", null).getStatus());
-		assertEquals("ORDER_EXISTS", WapOrderCreate.createWapOrder(PaymentChannel.NINEGAMETEST, "Coins", "coins",
-				ProductType.COINS, "30", "10", cpOrderId, null, null, "INR", null).getErrorCode());
+		assertEquals("ok", wapOrder(PaymentChannel.NINEGAMETEST, "Coins", "coins", ProductType.COINS, "30", "10",
+				cpOrderId).getStatus());
+		assertEquals("ORDER_EXISTS", wapOrder(PaymentChannel.NINEGAMETEST, "Coins", "coins", ProductType.COINS, "30",
+				"10", cpOrderId).getErrorCode());
 		// SMS takes only the operator's amounts
-		assertEquals("UNSUPPORT_AMOUNT", OperatorOrderCreate.createOperatorOrder("Coins", "coins", ProductType.COINS,
-				"15", "10", null, null, null, "INR", null).getErrorCode());
+		assertEquals("UNSUPPORT_AMOUNT", smsOrder("Coins", "coins", ProductType.COINS, "15", "10").getErrorCode());
 		// 20000 INR exceeds the gateway's Google limit, so the gateway answers with
 		// INVALID_AMOUNT_MAX.
-		assertEquals("INVALID_AMOUNT_MAX", GoogleOrderCreate.createGoogleOrder("Power Bat", "power_bat", ProductType.ITEMS,
-				"20000", null, null, null, null, "INR", null).getErrorCode());
+		assertEquals("INVALID_AMOUNT_MAX", googleOrder("Power Bat", "power_bat", ProductType.ITEMS, "20000").getErrorCode());
 
 		// With a foreign public key, every creator below returns null instead of an answer,
 		// because an answer that fails verification is dropped.
 		SdkGlobals.extraData = otherKey(false);
-		assertNull(WapOrderCreate.createWapOrder(PaymentChannel.PAYMENTWALL, "Power Bat", "power_bat", ProductType.ITEMS,
-				"50", null, null, null, null, "INR", null));
-		assertNull(OperatorOrderCreate.createOperatorOrder("Coins", "coins", ProductType.COINS, "20", "10", null, null,
-				null, "INR", null));
-		assertNull(GoogleOrderCreate.createGoogleOrder("Power Bat", "power_bat", ProductType.ITEMS, "50", null, null,
-				null, null, "INR", null));
+		assertNull(wapOrder(PaymentChannel.PAYMENTWALL, "Power Bat", "power_bat", ProductType.ITEMS, "50", null, null));
+		assertNull(smsOrder("Coins", "coins", ProductType.COINS, "20", "10"));
+		assertNull(googleOrder("Power Bat", "power_bat", ProductType.ITEMS, "50"));
 	}
 
 	@Test
 	public void queryShowsTheOrderUnpaidUntilItIsPaid() throws Exception {
 		// 50 is an SMS amount the gateway accepts, unlike the 15 above.
-		String tradeId = OperatorOrderCreate.createOperatorOrder("Coins", "coins", ProductType.COINS, "50", "10", null,
-				null, null, "INR", null).getOrderInfo().getTradeId();
+		String tradeId = smsOrder("Coins", "coins", ProductType.COINS, "50", "10").getOrderInfo().getTradeId();
 		// A known trade id gives a QueryResponse, with status "02" before markPaid and "00" after.
 		// An unknown one gives a String, so callers must check the type.
 		QueryResponse unpaid = (QueryResponse) OrderQuery.queryOrder(tradeId);
@@ -178,8 +171,7 @@
 
 	@Test
 	public void syncsReportTheResultToTheGateway() throws Exception {
-		String tradeId = GoogleOrderCreate.createGoogleOrder("Power Bat", "power_bat", ProductType.ITEMS, "50", null,
-				null, null, null, "INR", null).getBody().getTradeId();
+		String tradeId = googleOrder("Power Bat", "power_bat", ProductType.ITEMS, "50").getBody().getTradeId();
 
 		// Reporting SUCCESSFUL returns true, and the gateway stores notify_status "00" on the
 		// order.
@@ -209,6 +201,25 @@
 		} catch (SDKError e) {
 			assertEquals(code, e.getCode());
 		}
+	}
+
+	/**
+	 * Creates a wap order with the values the tests vary; the two arguments after the game's
+	 * order id and the last one stay null, and the currency is always "INR".
+	 */
+	private static WapOrderResponse wapOrder(PaymentChannel channel, String name, String id, ProductType type,
+			String amount, String rate, String cpOrderId) {
+		return WapOrderCreate.createWapOrder(channel, name, id, type, amount, rate, cpOrderId, null, null, "INR", null);
+	}
+
+	/** Creates an SMS order through the operator, without a game order id and with "INR" as the currency. */
+	private static SmsOrderResponse smsOrder(String name, String id, ProductType type, String amount, String rate) {
+		return OperatorOrderCreate.createOperatorOrder(name, id, type, amount, rate, null, null, null, "INR", null);
+	}
+
+	/** Creates a Google order without a rate or game order id and with "INR" as the currency. */
+	private static GoogleOrderResponse googleOrder(String name, String id, ProductType type, String amount) {
+		return GoogleOrderCreate.createGoogleOrder(name, id, type, amount, null, null, null, null, "INR", null);
 	}
 
 	/**
